BookshelfLoopViewPager does not keep page positions inside the real page range. Selecting a negative index with setCurrentItem lands on the leading loop page, or on the wrong page when the index is further below zero. A page change listener can also receive -1 when the bookshelf is empty, and a number past the last page when the raw position exceeds the trailing loop page. Negative indices should count back from the last page. Listeners should only get positions of real pages, or 0 when there are none, in agreement with getRealCurrentItem. Results for indices that already work must stay the same.

The pager holds one loop page before the real pages and one after them, so every public position has to be converted between a real index and a raw one. At present this conversion is written three times: in getRealCurrentItem, in setCurrentItem, and in the toRealPosition function inside the object that wraps the external listener. The three versions agree for ordinary positions but differ at the edges, and the edges are where the wrong values come from.

The first fault is in setCurrentItem. It computes item % this.getPageCount() and adds 1, and the comment above it says that real indices wrap. That is true only upwards, because Kotlin's % keeps the sign of the dividend. With 3 pages, index 3 gives 0 and then raw 1, which is right. Index -1 gives -1 and then raw 0, which is the leading loop page and not the real last page at raw 3.

Landing on raw 0 is easy to miss, because that loop page stands for the last page and getRealCurrentItem returns 2 for it. The pager is nevertheless parked at its left edge, so the user has nothing to drag towards on that side. The header comment says the inner listener leaves a loop page once scrolling stops, but a selection without smooth scrolling probably produces no such scroll state change. Index -2 is plainly wrong: it gives raw -1, which ViewPager clamps to 0, so the last page appears where the middle one is expected.

The second fault is in toRealPosition. For position 0 it substitutes the page count and then subtracts 1. With 3 pages that gives 2, as intended, but with no pages it gives -1, and the wrapped listener passes that on. ViewPager does report position 0 from onPageScrolled when it holds no items, so an empty bookshelf can probably reach this case. A listener that uses the value as an index then fails on a position that was never a page.

The same function handles only the two exact loop positions and shifts everything else by one. If the page count shrinks while a late page is current, the raw position may briefly exceed the trailing loop page. With 3 pages and raw 6, the listener is told 5, while getRealCurrentItem computes (6 - 1 + 3) % 3 and returns 2. Two answers for one raw position are a defect in themselves, and the first of them is not a page at all.

I could patch each expression where it stands, adding the page count in setCurrentItem and another branch in toRealPosition. That would leave three copies of one rule, and their drifting apart is what causes this problem. I prefer a single wrap step used by one conversion in each direction. wrapRealIndex takes the remainder, adds the page count, and takes the remainder again, so its result is never negative. I keep to plain % because Math.floorMod depends on the Android API level or on desugaring, and the build's minimum level would have to be checked first.

With realToRawPosition and 3 pages, index -1 becomes 2 and then raw 3, and index -2 becomes 1 and then raw 2. Index 0 still goes to raw 1, index 2 to raw 3, and index 3 to raw 1. With rawToRealPosition, raw 0 gives 2, raw 2 gives 1 and raw 4 gives 0, exactly as toRealPosition returns now. Raw 6 gives 2, so the listener and getRealCurrentItem agree.

An empty pager needs a decision, because there is no valid index and the wrap step would divide by zero. Both conversions therefore check the page count first. setCurrentItem keeps its present target of raw 1. The listener gets 0, which is what toRealPosition already returns for raw 1 with no pages, so raw 0 simply joins it. Dropping the callback instead would hide scroll events that listeners receive today. getRealCurrentItem keeps its own check and still returns the parent's value when there are no pages, since a caller may rely on it.

The public methods keep their signatures, so the viewPager field in BookshelfFragmentBinding is used as before. The wrapped listener still forwards every scroll and selection callback with its offsets untouched, and only the position argument goes through the shared conversion. The comment on the guard in getRealCurrentItem has to change, because the modulo is no longer below it. The header should also state the rules for negative indices and for an empty pager.

A test should use an adapter with 3 real pages, call setCurrentItem with -1 and no smooth scrolling, and check that getCurrentItem is 3. Checking only getRealCurrentItem would prove nothing there, because it is 2 under both behaviours. For -2 the real index should be 1, where it is 2 today. Further cases should pin indices 0, 2 and 3 to raw 1, 3 and 1, and send position 0 through a wrapped listener with no pages, expecting 0. A single-page adapter is worth including too, since every index must then end at raw 1.

@@ -3,7 +3,8 @@
  * pages. Raw positions therefore run from 0 to pageCount + 1. setCurrentItem and
  * getRealCurrentItem shift by one between real and raw indices. The inner listener jumps back to
  * the matching real page without animation once scrolling stops on a loop page. The wrapped
- * external listener only ever sees real positions. Horizontal dragging can be switched off with
+ * external listener only ever sees real positions, or 0 while there are no pages. Real indices
+ * below 0 count back from the last page. Horizontal dragging can be switched off with
  * setEnableScroll.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf
@@ -27,12 +28,9 @@
 
     // 先頭にループ用のページがあるため1ずらす
     override fun getRealCurrentItem(): Int {
-        // With no pages the modulo below would divide by zero, so the parent's value is returned
-        // instead.
+        // With no pages there is no real index to return, so the parent's value is used instead.
         if (getPageCount() == 0) return super.getRealCurrentItem()
-        // With 3 pages, raw 1 gives 0, raw 3 gives 2, the leading loop page (raw 0) gives 2, and
-        // the trailing loop page (raw 4) gives 0.
-        return (getCurrentItem() - 1 + getPageCount()) % getPageCount()
+        return rawToRealPosition(getCurrentItem())
     }
 
     public override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -48,13 +46,34 @@
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        // Real indices wrap and then shift past the leading loop page. With 3 pages, 0 goes to raw
-        // 1, 2 to raw 3, and 3 to raw 1. With no pages the target is raw 1.
-        super.setCurrentItem(if (getPageCount() != 0) (item % this.getPageCount()) + 1 else 1, smoothScroll)
+        super.setCurrentItem(realToRawPosition(item), smoothScroll)
     }
 
     fun getPageCount(): Int {
         return pagerAdapter?.getRealCount2() ?: 0
+    }
+
+    // Wraps any index into the range 0 to pageCount - 1. The % operator keeps the sign of the
+    // dividend, so pageCount is added before the second modulo. pageCount must not be 0.
+    private fun wrapRealIndex(index: Int, pageCount: Int): Int {
+        return (index % pageCount + pageCount) % pageCount
+    }
+
+    // Real indices wrap and then shift past the leading loop page. With 3 pages, 0 goes to raw 1,
+    // 2 to raw 3, 3 to raw 1, and -1 to raw 3. With no pages the target is raw 1.
+    private fun realToRawPosition(item: Int): Int {
+        val pageCount = getPageCount()
+        if (pageCount == 0) return 1
+        return wrapRealIndex(item, pageCount) + 1
+    }
+
+    // ループ用の前後のページを実ページの位置に変換する
+    // With 3 pages, raw 1 gives 0, raw 3 gives 2, the leading loop page (raw 0) gives 2, and the
+    // trailing loop page (raw 4) gives 0. With no pages the result is always 0.
+    private fun rawToRealPosition(position: Int): Int {
+        val pageCount = getPageCount()
+        if (pageCount == 0) return 0
+        return wrapRealIndex(position - 1, pageCount)
     }
 
     fun setEnableScroll(enableScroll: Boolean) {
@@ -87,27 +106,12 @@
     override fun setInternalPageChangeListener(listener: LoopPeriodicViewPager.OnPageChangeListener?) {
         if (listener == null) return
         super.setInternalPageChangeListener(object : LoopPeriodicViewPager.OnPageChangeListener {
-            // ループ用の前後のページを実ページの位置に変換する
-            fun toRealPosition(position: Int): Int {
-                var position = position
-                // With 3 pages, raw 0 becomes 3 and then 2 after the shift, raw 4 returns 0
-                // directly, and raw 2 becomes 1.
-                if (position == 0) {
-                    position = this@BookshelfLoopViewPager.getPageCount()
-                } else if (position == this@BookshelfLoopViewPager.getPageCount() + 1) {
-                    position = 0
-                    return position
-                }
-                position = position - 1
-                return position
-            }
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                listener.onPageScrolled(this.toRealPosition(position), positionOffset, positionOffsetPixels)
+                listener.onPageScrolled(rawToRealPosition(position), positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                listener.onPageSelected(this.toRealPosition(position))
+                listener.onPageSelected(rawToRealPosition(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
